The boss's tail (the Queue part) never moves. Legs swing with the walk cycle and the head follows yaw and pitch, but the tail keeps its built pose. setupAnim even reads ageInTicks and then ignores it. The tail's pivot is also at the middle of the tail, so any rotation would spin it about its midpoint instead of wagging it from where it meets the body.

The tail should sway gently while the boss is idle, wag harder in step with the walk, and turn from its base. Its resting shape must stay the same. Renderers also need a way to tone the sway down or switch it off.

Right now setupAnim assigns xRot on the four legs and xRot and yRot on Tte every frame, and nothing else. The field comment says so: Queue and Body stay in their built pose. Queue is created with a plain PartPose.offset, so its rotation is zero and stays zero. The method also pulls ageInTicks out of the render state into a local and never uses it. That is the clearest sign the idle side of the animation was never finished.

Before animating the tail I have to deal with where it pivots. Queue sits at (1.64, -8.8, 49.2). Its only geometry is Queue_r1, a box from -13.12 to 13.12 along its own x axis. The box sits at the child's origin with a quarter turn about Y. After that turn the 26.24 length runs along z, centred on the Queue pivot, so the tail covers z 36.08 to 62.32 and the pivot is exactly in its middle. If I just set Queue.yRot, the tail would see-saw about its centre, and the front half would swing into the body. That does not look like a wag.

The file already has a pattern for this. BackLeftLeg uses a different pivot and child offset from the other legs but covers the same span, and a comment works out the arithmetic. I do the same for the tail. I move the Queue pivot back by half the length, to 49.2 - 13.12 = 36.08, and give Queue_r1 an offset of 13.12 along z. The child box is still centred on its own origin and still spans 26.24 along z after the turn, so it now covers 36.08 to 62.32 again. The resting geometry is unchanged in x, y and z; x stays within ±4.92 and y within -3.28 to 3.28 of -8.8, as before. Only the point it turns about moves, to the end nearest the body, since the Body pivot is at z 5.74 and the tail runs away from it. I write that arithmetic into a comment next to the part, the same way the leg comment does.

I considered leaving the pivot alone and doing the sway with offsets instead of rotation, or rotating Queue_r1. Rotating the child would fight its fixed quarter turn and mix axes in a confusing way. Shifting offsets every frame would move the tail sideways without bending it. The createBodyLayer javadoc says animation goes on the named root part and turns the whole limb about the root pivot. Keeping to that means fixing the pivot and then setting Queue.yRot, like the legs and Tte.

For the motion itself I use two terms. The idle term is Mth.sin(ageInTicks * speed) * amplitude. It runs all the time, so a standing boss never looks frozen. The walk term is Mth.cos(limbSwing * 1.0F) * amplitude * limbSwingAmount. That is the same phase expression the legs use, so the tail wag stays in step with the stride and fades out as limbSwingAmount drops to zero. The legs use that exact cos form, so the two stay in sync.

I keep the tuning numbers as private constants next to LAYER_LOCATION instead of magic numbers in setupAnim. The idle speed is 0.1 radians per tick, a full sway roughly every 63 ticks. The idle amplitude is 0.15 and the walk amplitude is 0.4. They are private because nothing outside the model needs them. A fourth constant, 0.6, caps the result. With the default scale the two terms together reach at most 0.15 + 0.4 = 0.55, so the cap does nothing in normal use. It only matters when a renderer raises the scale. A runaway value would swing the tail into the back legs, so clamping with Mth.clamp is cheap insurance.

The option renderers need is a public float multiplier on the model, defaulting to 1.0. Setting it to 0 makes the yaw exactly zero, which is the tail's built pose, so the old look is one assignment away. It is read inside setupAnim on every call, so a renderer can change it at any time. Since the renderer builds one model instance and reuses it for every entity it draws, a value set there applies to all entities using that renderer. That matches how the other rotations already work. The SuperCrimsonBossRenderer constructs the model through the unchanged public constructor with a baked layer, so it keeps compiling and, without touching the new field, gets the default sway.

I put the sum and clamp in a small private method that takes limbSwing, limbSwingAmount and ageInTicks and returns the yaw. setupAnim then does one assignment to Queue.yRot, next to the other assignments. That keeps setupAnim readable and leaves the tuning in one place. The method sits just above setupAnim.

Some examples with the default scale. At ageInTicks 0 and limbSwingAmount 0, sin(0) is 0 and the walk term is 0, so Queue.yRot is 0, the same as today. At ageInTicks 10 standing still, sin(1.0) is about 0.841, times 0.15 gives about 0.126 radians of idle yaw. Currently that frame leaves the tail at 0. Walking with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walk term is cos(0) * 0.4 * 0.5 = 0.2. The front right leg in that frame gets 0.5 from its own formula. With ageInTicks 10 as well, the total is about 0.326, still under the 0.6 cap. With the scale set to 2 and limbSwingAmount 1 at a peak, the raw value would be up to 1.1, and the clamp holds it at 0.6.

The yaw is assigned, not added, just like the leg and head rotations, so nothing builds up across frames. The comment in setupAnim about assignment stays true. Queue.xRot and zRot are never written and stay at the zero the built pose gives them. Body is still untouched.

Several comments become wrong and need fixing. The class header says setupAnim rewrites leg and Tte rotations; it now also rewrites the Queue rotation, driven by age and walk. The field javadoc says Queue stays in its built pose; it now gets yRot each frame, and only Body stays fixed. The createBodyLayer javadoc still holds in general, but I add a sentence saying the tail, like the back left leg, has its pivot moved so it turns from its base. The comments on the legs, head and Body stay as they are, because none of that code changes.

Nothing here touches names the rest of the program uses. LAYER_LOCATION, createBodyLayer, the constructor and the seven part names stay the same. The getChild calls still match the addOrReplaceChild names. The layer is still 256 by 256 with the same texture offsets, so the texture maps exactly as before. XpModModels registers createBodyLayer by method reference, and that is unchanged.

A test should pin down a few things. The baked Queue_r1 box should cover the same world span as before, z 36.08 to 62.32 around x 1.64. A state with ageInTicks 0 and walkAnimationSpeed 0 should leave Queue.yRot at 0. The multiplier at 0 should give 0 for any state. A large multiplier should never push the yaw past ±0.6. And the sign of the walk term should follow the right legs' cos phase for the same limbSwing.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged boss model made of seven root parts: Queue, four legs, Tte and
  * Body. createBodyLayer defines each one as an empty pivot that holds rotated child cubes on a 256
  * by 256 texture. The constructor fetches the baked parts by those same string names, and
- * setupAnim rewrites leg and Tte rotations from the render state each frame. The names passed to
- * getChild must stay identical to those given to addOrReplaceChild.
+ * setupAnim rewrites leg, Tte and Queue rotations from the render state each frame, swaying the
+ * tail from the entity's age and walk cycle. The names passed to getChild must stay identical to
+ * those given to addOrReplaceChild.
  */
 package net.mcreator.xp.client.model;
 
@@ -25,9 +26,17 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("xp", "modelbosstest"), "main");
-	/**
-	 * Root-level pivots found in the constructor; setupAnim writes only xRot on the four legs and
-	 * xRot and yRot on Tte, so Queue and Body stay in their built pose.
+	// Tail sway tuning, in radians and radians per tick. The idle sway runs from ageInTicks at all
+	// times; the walk wag follows the legs' phase and grows with limbSwingAmount. The final yaw is
+	// held within plus or minus TAIL_MAX_YAW so a large tailSwayScale cannot swing the tail into
+	// the back legs.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.4F;
+	private static final float TAIL_MAX_YAW = 0.6F;
+	/**
+	 * Root-level pivots found in the constructor; setupAnim writes only xRot on the four legs,
+	 * xRot and yRot on Tte and yRot on Queue, so Body stays in its built pose.
 	 */
 	public final ModelPart Queue;
 	public final ModelPart FrontRightLeg;
@@ -36,6 +45,12 @@
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart Tte;
 	public final ModelPart Body;
+	/**
+	 * Multiplier on the tail sway set each frame in setupAnim. 1 gives the default sway and 0
+	 * holds Queue in its built pose; it is read on every call, so a renderer may change it at any
+	 * time.
+	 */
+	public float tailSwayScale = 1.0F;
 
 	public Modelbosstest(ModelPart root) {
 		super(root);
@@ -50,20 +65,25 @@
 
 	/**
 	 * No named root part carries boxes itself; its geometry sits on a child with its own fixed
-	 * rotation, so any rotation setupAnim applies turns the whole limb about the root pivot. The
-	 * value 1.5708 is about pi over two, a quarter turn in radians.
+	 * rotation, so any rotation setupAnim applies turns the whole limb about the root pivot. Like
+	 * the back left leg, Queue has its pivot moved so that it turns from its base. The value 1.5708
+	 * is about pi over two, a quarter turn in radians.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// Queue pivots at the end of the tail nearest the body so a yaw wags it from the base. The
+		// child box is centred on its own origin and spans 26.24 along z after its quarter turn, so
+		// the pivot sits at 49.2 - 13.12 = 36.08 and the child is pushed back by 13.12: the tail
+		// still covers z 36.08 to 62.32, but turns about 36.08 instead of its middle.
 		PartDefinition Queue = partdefinition.addOrReplaceChild("Queue", CubeListBuilder.create(),
-				PartPose.offset(1.64F, -8.8F, 49.2F));
+				PartPose.offset(1.64F, -8.8F, 36.08F));
 
 		PartDefinition Queue_r1 = Queue.addOrReplaceChild("Queue_r1",
 				CubeListBuilder.create().texOffs(94, 105).addBox(-13.12F, -3.28F, -4.92F, 26.24F, 6.56F, 9.84F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 13.12F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition FrontRightLeg = partdefinition.addOrReplaceChild("FrontRightLeg", CubeListBuilder.create(),
 				PartPose.offset(11.48F, 7.6F, -18.04F));
@@ -142,6 +162,17 @@
 						PartPose.offsetAndRotation(-5.74F, -12.3F, -8.2F, 0.0F, 0.0F, -1.5708F));
 		// The 256 by 256 size is the texture space that every texOffs above is measured in.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Yaw for Queue: a slow idle sway from ageInTicks plus a wag on the same walk phase as the
+	 * legs, scaled by limbSwingAmount. The sum is multiplied by tailSwayScale and clamped to plus
+	 * or minus TAIL_MAX_YAW, so a scale of 0 gives exactly 0.
+	 */
+	private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walk = Mth.cos(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		return Mth.clamp((idle + walk) * this.tailSwayScale, -TAIL_MAX_YAW, TAIL_MAX_YAW);
 	}
 
 	@Override
@@ -163,5 +194,8 @@
 		this.Tte.xRot = (float) (headPitch / (180F / (float) Math.PI));
 		this.FrontLeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BackRightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways about its base; at ageInTicks 10 standing still this is about 0.126
+		// radians, and it is 0 whenever tailSwayScale is 0.
+		this.Queue.yRot = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 	}
 }
